Picking a hair or a motion in the printer screen only remembers the id; the eight views keep showing the old figure. Redraw them after a pick. With a cloth zip, both picks should redraw; without one, a motion pick should request the look's render again, while a hair pick is just remembered as now. The views must always show the latest pick, never a mix with an earlier one, and errors from superseded work should stay silent. Don't draw dressed views until the requested hair files have arrived or failed. An empty motion pick should keep the current motion.

The screen offers two dialogs whose answers go nowhere. The hair callback assigns mHairId and the motion callback assigns mMotionId, and both stop there. All the work that turns those ids into pictures sits in onCreate, which runs once, so what I need is a drawing step that can be started again.

Take a zip extra ending in "Clothshop/abc.zip" with motion "3". At present mZipUrl ends in "Clothshop3D/abc_3.zip", mZipName is "abc_3.zip", and the eight bodies are named from that. If the user picks motion "4", mMotionId becomes "4" and everything else still says "abc_3". After the change the same pick gives "abc_4.zip", new body names, a check for hair files that belong to motion "4", a download, and eight new images.

The new URL has to come from the extra as it arrived, not from mZipUrl. The rewrite swaps "Clothshop" for "Clothshop3D" and ".zip" for the motion suffix, so running it on its own result would give "Clothshop3D3D" and "abc_3_4.zip". I therefore keep the untouched extra in mBaseZipUrl and derive mZipUrl from it each time. The same field tells the two modes of the screen apart, since it is null exactly when no zip extra was passed.

Repeating the work raises a question the single pass hardly had to face: what happens to answers that are still on their way. The merge jobs read mHairId and mMotionId on a computation thread at the moment they run, so a pick in the middle of the eight jobs can already produce some angles with the old hair and some with the new. Once picks start redraws this would become common, and late downloads could overwrite newer slots as well.

I solve that with a small Drawing object created for every pass. It holds the hair and motion ids as final values, so all eight jobs of a pass see the same pair, and the mDrawing field points at the newest one. Any callback that holds a different Drawing knows it is out of date. The field is volatile because the computation threads compare against it. A plain counter would detect staleness too, but the ids would still need to be carried separately, so one object is tidier.

I considered keeping every Call and cancelling it on a new pick. That covers the downloads but not a merge job already inside doDress3D, so the comparison before updateUrl would be needed anyway. With the check in place cancelling only saves bandwidth, and I leave it out. A stale response body is closed unread, and a stale failure shows no error, because it concerns a figure the user has already moved on from.

There is also an ordering problem in the present first pass. The hair requests are enqueued, then the zip is requested, and merge runs as soon as the zip is unpacked, whether or not the hair files have landed. With a small zip and slow hair, doDress3D starts without them. A hair pick makes this acute, as the hair file is the very thing being waited for, so merging has to wait for both sides.

Each Drawing therefore carries pendingHair and bodyReady, and the merge starts only when the count is zero and the body is ready. I collect the missing names first and set the count before sending any request, so an early answer cannot be taken for the last one. With three missing files the count starts at 3; if two arrive and one fails, it still reaches 0 and the views are drawn. That keeps today's tolerance, where a failed hair call is ignored, and still sends the zip request alongside the hair requests.

Stale hair answers are dropped instead of stored, although the file might be useful later. If the user picks the same hair twice quickly, both passes may request the same file. Should the first pass's copy arrive after the second has begun merging, storing it would rewrite a file that a worker may be reading. Dropping it avoids that, and the newer pass has asked for everything it found missing.

A hair pick does not change the body files, so fetching the zip again would be waste. mUnpackedZip remembers the name last unpacked, and when it equals the wanted name the pass skips straight to waiting for hair. It is set only after unZipFolder returns, so a broken archive is requested again next time. For "abc_3.zip" already unpacked and a new hair with all files present, the merge starts at once with no download.

Without a cloth zip the images come from renderWithFullAngle, which already takes mMotionId, so a motion pick can simply ask again. Its last argument is an empty string today, and whether it accepts a hair id has to be checked with the service, so I leave it alone and a hair pick there is only remembered. MainActivity and Dress2Activity both start the screen through newIntent, which stays as it is.

Picking the id that is already active also redraws. I could skip it, but a download may have failed, and choosing the same entry again is then the natural way to retry. While a pass runs, or when its zip cannot be fetched, the previous images simply stay in their slots. An empty or null motion is ignored, just as the hair callback already does, because it would otherwise lead to a URL ending in "abc_.zip" or "abc_null.zip".

One thing to verify is the file doDress3D hands back. If its path does not depend on the hair, the sliding view could probably show a cached picture after a hair pick, and two overlapping passes might write to the same place. The staleness check keeps an old result away from the view, but it cannot interrupt a job that has already started.

Tests should pin a few behaviours. Calling the motion callback without a zip issues a second render request with the new motion. With a zip, motion "4" after "3" requests a URL ending in "abc_4.zip", and a hair pick after unpacking requests no zip. An answer for the first motion that arrives after the second pick must not reach the sliding view, and the merge must hold back until the last hair call has answered or failed. An empty motion must change nothing.

@@ -2,9 +2,10 @@
  * Shows eight angle views of a dressed figure in the bound sliding view, one image per slot. With
  * no zip extra, it requests a full-angle render and downloads each returned image straight into
  * its slot. With a zip extra, it rewrites the zip URL to a motion-specific 3D file, fetches
- * missing hair files, and downloads and unpacks the zip. It then builds each angle image on a
- * computation thread and posts it to the slide. The hair and motion dialogs write their choices
- * back into mHairId and mMotionId.
+ * missing hair files, and downloads and unpacks the zip. Once all of these are settled it builds
+ * each angle image on a computation thread and posts it to the slide. The hair and motion dialogs
+ * write their choices back into mHairId and mMotionId and have the views drawn again (a hair only
+ * with a zip extra); whatever still arrives for an earlier choice is dropped.
  */
 package com.calririx.vicloth.ui.activity;
 
@@ -51,6 +52,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterActivity extends ViclothBaseActivity implements PrinterAtHandler {
     Slide slide;
     private String bodyPath;
@@ -64,6 +68,38 @@
     private String mZipUrl;
     private Context mContext;
     private int mSize;
+    /**
+     * The zip extra as the caller sent it, null when there is no cloth zip. Every motion's URL is
+     * built from it and not from mZipUrl, which already carries a motion.
+     */
+    private String mBaseZipUrl;
+    /**
+     * Name of the zip unpacked last, null before the first one. A new hair on the same motion finds
+     * the body files in place and needs no second download.
+     */
+    private String mUnpackedZip;
+    /**
+     * The drawing the views belong to. The computation threads compare against it, hence volatile.
+     */
+    private volatile Drawing mDrawing;
+
+    /**
+     * One pass over the eight views. The ids are fixed when it starts, so a choice made meanwhile
+     * cannot mix two figures; the pass is stale as soon as mDrawing points to another one.
+     */
+    private static class Drawing {
+        final String hairId;
+        final String motionId;
+        /** Hair requests that have neither been answered nor failed yet. */
+        int pendingHair = 0;
+        /** True once the body files of this pass are unpacked. */
+        boolean bodyReady = false;
+
+        Drawing(String hairId, String motionId) {
+            this.hairId = hairId;
+            this.motionId = motionId;
+        }
+    }
 
     private static final String sOldRoot = "Clothshop";
     private static final String s3DRoot = "Clothshop3D";
@@ -95,25 +131,15 @@
         // The motion id is read before rebuildUrl runs because rebuildUrl puts it into the zip
         // file name.
         mMotionId = getIntent().getStringExtra("motion");
-        mZipUrl = rebuildUrl(getIntent().getStringExtra("zip"));
+        mBaseZipUrl = getIntent().getStringExtra("zip");
         // Without a cloth zip (MainActivity's look) the eight views are the look's full-angle render.
-        if (mZipUrl == null) {
-            RetrofitSingleton.getJsonInstance().renderWithFullAngle(UserInfoPreferrence.getInstance(this).getUuid(), mRoleId, mMotionId, "")
-                    .subscribe(renderAPI -> {
-                        for (int i = 0; i < renderAPI.getUrl().size(); i++) {
-                            loadAngle(renderAPI.getUrl().get(i), i);
-                        }
-                    }, throwable -> NetWorkErrorManager.managerError(throwable, this));
+        if (mBaseZipUrl == null) {
+            drawFullAngle();
             return;
         }
-        // The zip name is the last path segment, e.g. ".../Clothshop3D/abc_3.zip" gives
-        // "abc_3.zip", which names both the downloaded file and the eight body images.
-        String[] splits =mZipUrl.split("/");
-        mZipName = splits[splits.length-1];
         // Size defaults to 0 when the extra is absent; it picks the 3D body folder and is passed
         // to doDress3D.
         mSize = getIntent().getIntExtra("size",0);
-        mAllbody = buildBody(mZipName);
         // The starting hair is a fixed id per gender: "male" gets one value and any other gender
         // the other; mGender must be non-null because equals is called on it.
         if(mGender.equals("male")){
@@ -121,15 +147,78 @@
         }else{
             mHairId = "60301";
         }
+        drawDress();
+    }
+
+    /**
+     * Requests the look's full-angle render for mMotionId and loads each returned image into its
+     * slot. The chosen hair has no part in this request.
+     */
+    private void drawFullAngle(){
+        final Drawing drawing = new Drawing(mHairId, mMotionId);
+        mDrawing = drawing;
+        RetrofitSingleton.getJsonInstance().renderWithFullAngle(UserInfoPreferrence.getInstance(this).getUuid(), mRoleId, mMotionId, "")
+                .subscribe(renderAPI -> {
+                    if (drawing != mDrawing) {
+                        return;
+                    }
+                    for (int i = 0; i < renderAPI.getUrl().size(); i++) {
+                        loadAngle(drawing, renderAPI.getUrl().get(i), i);
+                    }
+                }, throwable -> {
+                    if (drawing == mDrawing) {
+                        NetWorkErrorManager.managerError(throwable, this);
+                    }
+                });
+    }
+
+    /**
+     * Draws the dressed figure for the present mHairId and mMotionId. The hair files and the zip are
+     * fetched side by side, and the images are built once both are there.
+     */
+    private void drawDress(){
+        final Drawing drawing = new Drawing(mHairId, mMotionId);
+        mDrawing = drawing;
+        mZipUrl = rebuildUrl(mBaseZipUrl);
+        // The zip name is the last path segment, e.g. ".../Clothshop3D/abc_3.zip" gives
+        // "abc_3.zip", which names both the downloaded file and the eight body images.
+        String[] splits = mZipUrl.split("/");
+        mZipName = splits[splits.length-1];
+        mAllbody = buildBody(mZipName);
         // This loop tries positions 1 to 8. A hair file is fetched only when checkHairMissing returns
         // true, and its name is taken from the buffer it filled.
+        List<String> missing = new ArrayList<>();
         for (int i = 1; i < 9;i ++){
             StringBuffer buffer = new StringBuffer();
             if (DressUtil.getInstance().checkHairMissing(buffer,mMotionId,mGender,mHairId,i)){
-                loadHair(buffer.toString());
-            }
-        }
-        doDress();
+                missing.add(buffer.toString());
+            }
+        }
+        // The count is complete before the first request goes out, so an early answer is never
+        // taken for the last one.
+        drawing.pendingHair = missing.size();
+        for (String hairname : missing){
+            loadHair(drawing, hairname);
+        }
+        if (mZipName.equals(mUnpackedZip)){
+            drawing.bodyReady = true;
+            mergeWhenReady(drawing);
+        }else{
+            doDress(drawing);
+        }
+    }
+
+    /**
+     * True when another drawing has started since; the response is then closed unread.
+     */
+    private boolean dropIfStale(Drawing drawing, Response<ResponseBody> response){
+        if (drawing == mDrawing){
+            return false;
+        }
+        if (response.body() != null){
+            response.body().close();
+        }
+        return true;
     }
 
     /**
@@ -148,23 +237,29 @@
 
     /**
      * bodyPath is fixed from mSize before the request, so the zip is written and unpacked under
-     * the size in effect at that moment. A failed request shows the network error and no views
-     * are produced.
-     */
-    private void doDress(){
+     * the size in effect at that moment. A failed request shows the network error and leaves the
+     * views as they were; a stale drawing's answer or failure is ignored.
+     */
+    private void doDress(final Drawing drawing){
         bodyPath = DressUtil.getInstance().get3DBodyPath(mSize);
         FileDownloadRetrofit.getInstance().downloadFile(mZipUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Past this check mZipName still belongs to this drawing.
+                if (dropIfStale(drawing, response)){
+                    return;
+                }
                 if (response.body() != null){
                     // The zip is written under bodyPath and unpacked into the same folder, and
-                    // merge runs only after unZipFolder returns because doDress3D reads the
-                    // unpacked files; an exception there is only printed, leaving the slide
-                    // without these images.
+                    // the body counts as ready only after unZipFolder returns because doDress3D
+                    // reads the unpacked files; an exception there is only printed, leaving the
+                    // slide as it was.
                     String path = ZipUtils.writeResponseBodyToDisk(response.body().byteStream(), bodyPath, mZipName);
                     try {
                         ZipUtils.unZipFolder(path,bodyPath);
-                        merge();
+                        mUnpackedZip = mZipName;
+                        drawing.bodyReady = true;
+                        mergeWhenReady(drawing);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,7 +267,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                NetWorkErrorManager.managerError(t, mContext);
+                if (drawing == mDrawing){
+                    NetWorkErrorManager.managerError(t, mContext);
+                }
             }
         });
     }
@@ -180,49 +277,76 @@
     /**
      * Saves one rendered image, named by the URL's last segment ("…/a_1.png" becomes "a_1.png"),
      * into the body folder for mSize, which on this path is still 0, then hands its local path to
-     * the sliding view at pos.
-     */
-    private void loadAngle(final String url, final int pos){
+     * the sliding view at pos. A stale drawing's image or failure is ignored.
+     */
+    private void loadAngle(final Drawing drawing, final String url, final int pos){
         FileDownloadRetrofit.getInstance().downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (dropIfStale(drawing, response)){
+                    return;
+                }
                 if (response.body() != null)
                 mBinding.sliding.updateUrl(ZipUtils.writeResponseBodyToDisk(response.body().byteStream(), DressUtil.getInstance().get3DBodyPath(mSize), url.substring(url.lastIndexOf('/') + 1)), pos);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                NetWorkErrorManager.managerError(t, mContext);
+                if (drawing == mDrawing){
+                    NetWorkErrorManager.managerError(t, mContext);
+                }
             }
         });
     }
 
     /**
      * Fetches a hair file by a path relative to the download service and stores it in the hair
-     * root under the name checkHairMissing wrote; a null body or failed call is ignored.
-     */
-    private void loadHair(final String hairname){
+     * root under the name checkHairMissing wrote. A null body or failed call shows no error but
+     * still counts as answered, so one absent hair file cannot hold the views back. A stale
+     * drawing's file is not stored, since the newer one may already be reading its own copy.
+     */
+    private void loadHair(final Drawing drawing, final String hairname){
         FileDownloadRetrofit.getInstance().downloadFile("/Hair_3D/"+hairname).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null)
-                ZipUtils.writeResponseBodyToDisk(response.body().byteStream(), mHairRoot, hairname);
+                if (dropIfStale(drawing, response)){
+                    return;
+                }
+                if (response.body() != null){
+                    ZipUtils.writeResponseBodyToDisk(response.body().byteStream(), mHairRoot, hairname);
+                }
+                hairAnswered(drawing);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hairAnswered(drawing);
             }
         });
     }
 
+    private void hairAnswered(Drawing drawing){
+        drawing.pendingHair--;
+        mergeWhenReady(drawing);
+    }
+
+    /**
+     * Called after every finished download of a drawing; only the last one finds both the body and
+     * all hair files settled, so a drawing is merged once.
+     */
+    private void mergeWhenReady(Drawing drawing){
+        if (drawing == mDrawing && drawing.bodyReady && drawing.pendingHair == 0){
+            merge(drawing);
+        }
+    }
 
     /**
      * Starts one merge job per angle with pos 0 to 7; for "abc_3_quan_1.png" the data file is
      * "abc_3_quan_1.png.txt".
      */
-    private void merge(){
+    private void merge(Drawing drawing){
         for (int i = 0;i < 8;i ++){
             String body = mAllbody[i];
             String data = body + ".txt";
-            buildMergeFlowables(body,data,i);
+            buildMergeFlowables(drawing,body,data,i);
         }
     }
 
@@ -245,13 +369,18 @@
     /**
      * doDress3D runs on the computation scheduler, since subscribeOn acts on the source wherever
      * it sits in the chain, and the Dress arrives on the main thread for the view update; a Dress
-     * with pos -1 is skipped and errors are only printed.
-     */
-    private void buildMergeFlowables(final String file, final String data, final int pos){
+     * with pos -1 is skipped and errors are only printed. The drawing is compared with mDrawing
+     * before the work and again before the update, as a new choice may come in between.
+     */
+    private void buildMergeFlowables(final Drawing drawing, final String file, final String data, final int pos){
         Flowable.create(new FlowableOnSubscribe<Dress>() {
             @Override
             public void subscribe(FlowableEmitter<Dress> e) throws Exception {
-                Dress b = DressUtil.getInstance().doDress3D(file,data,mHairId,mGender,mMotionId,mSize,pos);
+                if (drawing != mDrawing) {
+                    e.onComplete();
+                    return;
+                }
+                Dress b = DressUtil.getInstance().doDress3D(file,data,drawing.hairId,mGender,drawing.motionId,mSize,pos);
                 e.onNext(b);
             }
         }, BackpressureStrategy.DROP)
@@ -261,7 +390,7 @@
                 .subscribe(new Consumer<Dress>() {
                     @Override
                     public void accept(Dress dress) throws Exception {
-                        if (dress.getPos() != -1) {
+                        if (drawing == mDrawing && dress.getPos() != -1) {
                                 mBinding.sliding.updateUrl(dress.getFile(),dress.getPos());
                         }
                     }
@@ -317,21 +446,37 @@
 
     /**
      * A null or empty id keeps the current hair; any other becomes the id the next hair and motion
-     * dialogs receive.
+     * dialogs receive and, with a cloth zip, redraws the views. The full-angle render takes no
+     * hair, so without a zip the views stay.
      */
     IHairChooseCallback hairChooseCallback = new IHairChooseCallback() {
         @Override
         public void OnHairSelect(String hairId) {
             if (!TextUtils.isEmpty(hairId)){
                 mHairId = hairId;
+                if (mBaseZipUrl != null){
+                    drawDress();
+                }
             }
         }
     };
 
+    /**
+     * A null or empty id keeps the current motion; any other redraws the views. Choosing the current
+     * motion again redraws too, which serves as a retry after a failed download.
+     */
     IMontionChooseCallback mMotionCallback = new IMontionChooseCallback() {
         @Override
         public void onMotionSelected(String motionId) {
+            if (TextUtils.isEmpty(motionId)){
+                return;
+            }
             mMotionId = motionId;
+            if (mBaseZipUrl == null){
+                drawFullAngle();
+            }else{
+                drawDress();
+            }
         }
     };
 
